When a page's live address is empty or is something like about:blank, the download-flag check gives up, even if the page's album address or initial address carries the flag. Only a missing live address leads to the album address today, and only a blank album address leads to the initial one. The check should use the first of these addresses, in the same order, that is able to hold a query. That way a page whose live address says nothing useful is still recognised as a download. A usable live address must keep winning, and pages with no usable address must still be skipped quietly.

The check for a download flag works on a single address taken from the WebView. It starts with getUrl() and moves to getAlbumUrl() only when the live value is null, then to getInitAlbumUrl() only when the album value is blank. Whatever comes out is tested for being blank, parsed, and tested with isHierarchical(). A failure in any of those later tests ends the check. So the choice of address and the judgement of whether it is usable are made with different rules, and the stricter rule comes too late to try anything else.

The gap shows with two inputs. Suppose the live address is about:blank and the album address ends in ?download=1. Today the live value is not null, so it is kept. It is not blank and it parses, but isHierarchical() is false, so the flag in the album address is never looked at. An empty live string fares no better: it is not null, so there is no fallback, and the blank test then skips everything. With the new selection both live values are refused, the album address is taken, and its query reaches the lookup for "down" and "download". The second step has the same fault. With a null live address and an album address of about:blank, the initial address is ignored today and is consulted afterwards.

The remedy is to apply the usability test while choosing. canCarryQuery says whether an address is present, not blank, parses, and is hierarchical, and the existing nested fallback asks that question in place of the null test and the blank test. The order of preference stays live, album, initial. I keep the getters nested, so the album and initial addresses are still read only when the one before them is no good. Putting all three into an array and looping would be shorter, but it would read every property each time, which the present code avoids.

I considered looking for the flag in all three addresses and accepting it from any of them. That goes too far. If the live address is an ordinary page without the flag, the user has probably moved on from the address the tab was opened with, and an old flag in the initial address should not trigger anything. A usable live address therefore settles the matter, flag or no flag, just as it does now.

Parsing is now needed in two spots, so it moves into parseAddress, which returns null when Uri.parse throws. The current lines reach the same result by wrapping the exception in a Kotlin failure object and then unwrapping it to null, and a plain try and catch says that directly. The kotlin.Result import served only that wrapping, so it goes as well. A chosen live or album address does get parsed a second time after selection. That costs little for one click, and it lets the blank test and the hierarchical test around the lookup stay as they are.

Those two remaining tests still matter, because the initial address is accepted without being asked whether it can carry a query. If it is blank, or is itself about:blank, the check ends silently as before. The hierarchical guard also has to stay in front of the query lookup because Uri refuses query parameter access on an opaque address by throwing. The comment beside it needs new wording, since only the initial address can now arrive there in that state.

Other opaque live addresses, such as data: or blob: ones, also give way to the album address now. I think that is right, since they cannot hold a flag either. The program builds this action as the cancel handler for a page, with the activity and the WebView as its arguments, and that construction is untouched. What a caller will notice is that cancelling on such a page can now set off the download handling where nothing happened before.

A test should pin down the selection: an empty and an about:blank live address with a flagged album address, an about:blank album address with a flagged initial one, and a null live address as today. It should also hold the negative cases, namely a usable live address without the flag beside a flagged initial address, and all three addresses unusable. Neither may trigger the action or throw.

@@ -21,7 +21,6 @@
 import text.StringUtils;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import q5.Intrinsics;
-import kotlin.Result;
 import kotlin.Unit;
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,29 +69,20 @@
                 BrowserWebView loadScrollThenSeekwebView = (BrowserWebView)arg2;
                 // A null WebView skips the whole check.
                 if (loadScrollThenSeekwebView != null) {
-                    // Prefers the live URL; only a null one falls back to the album URL, and a
-                    // blank album URL to the initial one.
+                    // Prefers the live URL, then the album URL, then the initial one. A URL that
+                    // cannot hold the flag (missing, blank, about:blank) gives way to the next,
+                    // while a usable one is final even when it has no flag.
                     String loadScrollThenSeekcandidateUrl = loadScrollThenSeekwebView.getUrl();
-                    if (loadScrollThenSeekcandidateUrl == null) {
+                    if (!canCarryQuery(loadScrollThenSeekcandidateUrl)) {
                         loadScrollThenSeekcandidateUrl = loadScrollThenSeekwebView.getAlbumUrl();
-                        if (StringUtils.isBlank(loadScrollThenSeekcandidateUrl)) {
+                        if (!canCarryQuery(loadScrollThenSeekcandidateUrl)) {
                             loadScrollThenSeekcandidateUrl = loadScrollThenSeekwebView.getInitAlbumUrl();
                         }
                     }
                     if (!StringUtils.isBlank(loadScrollThenSeekcandidateUrl)) {
-                        Object loadScrollThenSeekparsedResult;
-                        try {
-                            // A parse failure becomes null below and skips the check instead of
-                            // throwing.
-                            loadScrollThenSeekparsedResult = Uri.parse(loadScrollThenSeekcandidateUrl);
-                        } catch (Throwable e) {
-                            loadScrollThenSeekparsedResult = kotlin.ResultKt.createFailure(e);
-                        }
-                        if (loadScrollThenSeekparsedResult instanceof Result.Failure) {
-                            loadScrollThenSeekparsedResult = null;
-                        }
-                        Uri albumUri = (Uri) loadScrollThenSeekparsedResult;
-                        // An address without a query part (about:blank) skips the check too.
+                        Uri albumUri = parseAddress(loadScrollThenSeekcandidateUrl);
+                        // Only the initial URL can still be unparsable or without a query part
+                        // (about:blank) here; it skips the check.
                         if (albumUri != null && albumUri.isHierarchical()) {
                             List<String> loadScrollThenSeekcandidateParams = ListUtils.asList(new String[]{"down", "download"});
                             if (!loadScrollThenSeekcandidateParams.isEmpty()) {
@@ -208,4 +198,27 @@
         this.arg = (kotlin.Function)function;
         this.arg2 = engine;
     }
+
+    /**
+     * Tells whether an address can hold a download flag: it is present, not blank, parses, and takes
+     * a query part, which about:blank does not.
+     */
+    private static boolean canCarryQuery(String address) {
+        if (address == null || StringUtils.isBlank(address)) {
+            return false;
+        }
+        Uri uri = parseAddress(address);
+        return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Parses an address; a failure gives null instead of throwing.
+     */
+    private static Uri parseAddress(String address) {
+        try {
+            return Uri.parse(address);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
